PackageNode decides in two places whether a node is partial: once for the node whose checked state is being set, and again for each of its ancestors. The two versions are written differently, one comparing children with the node itself and the other comparing siblings with the child the walk came from, so it takes careful reading to see that they mean the same thing. A later change to one could easily miss the other and leave the tree showing inconsistent mixed states. The rule should exist once and apply equally to the node and its ancestors, with no change in behaviour for callers.

The partial flag answers one question: does anything directly below this node disagree with it, or is anything below already mixed? Today applyChecked answers it inline for the node being changed, and updateAncestors answers it again for every parent on the way to the root. That is one concept with two implementations, and nothing in the code says they have to stay equal.

The inline version is the direct one. When children is not null, it loops over them and sets partialNode as soon as a child is partial or has a checked value different from this.checked. When children is null, it does nothing, so a node that has never had a child keeps whatever partial value it had before.

The version in updateAncestors is roundabout. It takes the checked value of the node it has just come from, starts with partial being parent.checked != checked, and then compares every child of the parent with that same value instead of with the parent. Its comment needs several lines to explain this, and a reader has to work out whether the outcome can ever differ from the inline rule.

I work it out by cases. If the parent and the walked node differ, the old walk says partial at once. The direct rule says partial too, because the walked node is itself one of the parent's children and its checked value differs from the parent's. If the two agree, comparing siblings with the walked node is the same as comparing them with the parent, and the child.partial test is identical in both. So the two formulations give the same result.

That argument relies on the walked node being among the children of the parent that getParent returns. Normal insertion through DefaultMutableTreeNode maintains both links together, so I take it as given. Only code calling setParent by hand could break it, and such a tree would already be malformed for Swing itself.

Since the rules are equivalent, I keep the direct one and give it a home of its own, refreshPartial, which reads only the node and its children. On top of that sits updatePartialUpwards, which starts at the node itself and calls refreshPartial on each step until getParent returns null. The changed node stops being a special case: it is just the first step of the walk, and applyChecked needs a single call at its end.

A smaller alternative would be to leave updateAncestors in place and only have it call a shared helper for each parent, with applyChecked calling the same helper for itself first. That removes the duplicated condition but keeps two call sites that must run in the right order. Starting the walk at the node fixes the order in one loop, which is why I prefer it.

I also consider passing the reference checked value into a shared helper, so that the ancestor walk could go on comparing with the child it came from. That would preserve the existing shape literally, but it would preserve the confusing part as well. The parent's own state is the natural thing to compare with, and the case analysis shows that nothing is lost by using it.

Take a checked parent with two checked leaves A and B, and apply false to B alone. Under the present lines B has no children, so its own partial is left alone; the walk then finds parent.checked true against checked false and marks the parent partial without looking at A. Under the new lines refreshPartial returns early for B, then loops over the parent's children: A agrees with true, B does not, and the parent becomes partial. Both end with partial true.

Now apply true to B again. The present walk starts with partial false, because parent and B agree, finds A and B both true and neither partial, and writes false. The new loop compares A and B with the parent's true, finds no disagreement and also writes false. The flag is overwritten each time and never just accumulated, so a parent can still return to the plain state.

The null guard deserves care. The inline code skips the assignment entirely when children is null, and I keep exactly that in refreshPartial with an early return, instead of writing false. For an ancestor the guard never triggers, since a parent reached through its child has a children vector. A node whose vector exists but is empty still gets false, because the loop body never runs.

Order matters in two ways, and both survive. The checked flag is still assigned before anything reads it, and the upward walk still runs after the block that handles the children, so refreshPartial on the node sees their new states. Each ancestor is then refreshed only after the step below it, so it reads a finished partial value from the branch that changed.

For callers nothing moves: applyChecked keeps its signature and isPartial its meaning, and the tree renderer, which picks a mixed icon from isPartial, gets the same answer as before. updateAncestors is private, so its name is free to go. The comments that mention it, in the header and beside the assignment of checked, have to follow, and the comment on the partial field should point to the rule instead of carrying another wording of it.

A test should pin the outcomes, not the helpers. I would build a root with two packages and a few leaves, with no listener, and check isPartial on every level after unchecking one leaf, after checking it again, and after unchecking a whole package with apply set. One more case is worth having: a parent whose checked value matches all its children while one of those children is itself partial, since there only the childNode.partial half of the condition makes the parent mixed.

@@ -2,9 +2,9 @@
  * Models one node of a checkbox tree whose user object is a FilterChain, keeping a checked flag
  * plus a derived partial flag that says whether the subtree below disagrees with the node.
  * applyChecked is the single entry point for state changes: it sets the node, pushes the change to
- * a FilterRegistry keyed by the dotted path from pathOf, cascades to children, then recomputes
- * partial for the node. It ends by walking up with updateAncestors so every ancestor's partial
- * flag stays consistent. Packed and emitter are independent markers that the tree logic in this
+ * a FilterRegistry keyed by the dotted path from pathOf, then cascades to children. It ends with
+ * updatePartialUpwards, which applies the one rule in refreshPartial to the node and then to each
+ * of its ancestors. Packed and emitter are independent markers that the tree logic in this
  * class never reads.
  */
 package com.tortaria.logmx.business;
@@ -26,8 +26,8 @@
     private boolean packed = false;
     // Set once the node has been marked as an emitter (a leaf of an emitter name).
     private boolean emitter = false;
-    // Is this node "partial"? ie at least one child is partial or is not in
-    // the same "checked" state as this node.
+    // Is this node "partial"? Derived from this node and its children: refreshPartial holds
+    // the rule, and the flag is recomputed by applyChecked.
     private boolean partial = false;
 
     // Listener told when this node gets checked or unchecked.
@@ -60,8 +60,8 @@
     public final void applyChecked(final boolean value, final boolean apply,
             final boolean updateList, final boolean asRoot) {
         
-        // Setting the flag first matters: the partial computations below and the updateAncestors
-        // walk read this.checked.
+        // Setting the flag first matters: the updatePartialUpwards walk below compares it with
+        // the state of the children and of the parent.
         this.checked = value;
         
         if (updateList && listener != null) {
@@ -96,55 +96,45 @@
             }
         }
         
-        // Runs after the cascade so it sees the children's new states; a leaf with children null
-        // keeps its previous partial value.
-        if (children != null) {
-            boolean partialNode = false;
-            // Now we have to check about our new state: is it partial compared
-            // to the state of our children?
-            for (Enumeration<?> e = children.elements(); e.hasMoreElements(); ) {
-                final PackageNode childNode = (PackageNode)e.nextElement();
-                // A node is partial when any child is itself partial or has a checked state
-                // different from this node, e.g. a checked node with one unchecked child becomes
-                // partial, while all children checked and none partial clears it.
-                if (childNode.partial || childNode.checked != this.checked) {
-                    partialNode = true;
-                    break;
-                }
-            }
-            this.partial = partialNode;
-        }
-        
-        // Done last so ancestors compare against this node's final state.
-        updateAncestors(this);
-    }
-    
-    /**
-     * Updates the "partial" state of all ancestors of the specified node,
+        // Done last, after the cascade, so this node sees the new states of its children and the
+        // ancestors see the final state of this node.
+        updatePartialUpwards();
+    }
+    
+    /**
+     * Recomputes the "partial" state of this node from its direct children.
+     * The node is partial when any child is itself partial or has a "checked"
+     * state different from the one of this node.
+     */
+    private void refreshPartial() {
+        // A node that never had a child keeps its previous value.
+        if (children == null) {
+            return;
+        }
+        
+        // E.g. a checked node with one unchecked child becomes partial, while all children
+        // checked and none partial clears it. The loop stops at the first child that disagrees.
+        boolean partialNode = false;
+        for (Enumeration<?> e = children.elements(); !partialNode && e.hasMoreElements(); ) {
+            final PackageNode childNode = (PackageNode)e.nextElement();
+            partialNode = (childNode.partial || childNode.checked != this.checked);
+        }
+        
+        // Overwrites the old value, so a node can return to non-partial once its subtree
+        // agrees again.
+        this.partial = partialNode;
+    }
+    
+    /**
+     * Updates the "partial" state of this node, then of all its ancestors,
      * automatically navigating the tree.
-     * @param pNode Node to consider: all its parents will be checked and updated.
-     */
-    private static void updateAncestors(PackageNode pNode) {
-        // Walks from the given node upward until getParent returns null at the root, each step
-        // treating the previous parent as the new node; the casts require every node in the tree
-        // to be a PackageNode.
-        for (PackageNode node = pNode, parent; (parent = (PackageNode)node.getParent()) != null; node = parent) {
-            
-            // The parent is partial if it or any of its children is partial or
-            // differs from the state of the current element.
-            final boolean checked = node.checked;
-            // The parent is partial if its own state differs from the node being walked from;
-            // otherwise the loop checks every sibling, the node itself included, and stops at the
-            // first that is partial or whose checked value differs from the node's.
-            boolean partial = (parent.checked != checked);
-            for (Enumeration<?> elts = parent.children.elements(); !partial && elts.hasMoreElements(); ) {
-                final PackageNode child = (PackageNode)elts.nextElement();
-                partial = (child.partial || child.checked != checked);
-            }
-            
-            // Overwrites the old value, so a parent can return to non-partial once its subtree
-            // agrees again.
-            parent.partial = partial;
+     */
+    private void updatePartialUpwards() {
+        // Goes from the bottom to the root, where getParent returns null, so each node reads
+        // the finished state of the one below; the cast requires every node in the tree to be
+        // a PackageNode.
+        for (PackageNode node = this; node != null; node = (PackageNode)node.getParent()) {
+            node.refreshPartial();
         }
     }
 
